The update screen decides what to do by turning strings into made-up numbers and then switching on those numbers. This happens for the device type and again for the update status. The device type numbers do not even follow the order of the cases, so matching a type to its view model means cross-checking two lists, and a slip compiles silently. The disconnect event handler also wraps its single tag in a full switch. Make each string lead straight to its outcome, so that supporting another device is one obvious step. Behaviour must stay exactly as it is, including for unknown values.

The device type travels through two switches before anything useful happens. The first compares deviceType with twelve strings and stores a number in index, which begins at -1. The second switches on that number and asks a ViewModelProvider for the matching class. The number has no meaning of its own and exists only to carry a choice from one switch to the next.

That detour has a real cost here, because the numbers are not in reading order. "PO1" comes right after "KD-926" and gets 9, while "KN-550BT" sits last and gets 8. To find out which class serves "KN-550BT" I have to spot the 8 in the first list, scroll to case 8 in the second, and trust that both sides agree. Nothing but care keeps them in step.

The compiler gives little help with a mistake. If someone adds a device and reuses a number in the first switch, both assignments are legal and the device quietly gets another device's view model. If the number is new but the second switch is forgotten, viewModel stays unset. On a screen that drives a firmware update, handing a device the wrong view model is the error I most want to be hard to make.

The status observer repeats the pattern on a smaller scale. It maps status.getAction() to state 0, 1, 2 or 3 and then switches on state, so a reader at case 3 must look back up to learn that it means "action.up.device.finish.up". The labels that explain the branches are separated from the branches themselves.

The cause is the same in both places: a string switch is used only to compute a key for another switch. Java already switches on strings directly, and the present code relies on that in its first step. So the remedy is to put the device string on the branch that creates the view model and the action string on the branch that reacts to it, and let index and state disappear.

I considered naming the numbers with constants or an enum. That would make the labels readable but would keep two lists to maintain, which is the actual weakness. A lookup table from type to class would also remove the duplication, but it needs a separate answer for a missing entry and moves the choice away from where it is used. A single switch is the smallest step and keeps the shape a reader of this method already knows.

Take deviceType equal to "KN-550BT". Under the present lines it sets index to 8, and case 8 fetches KN550BTUpdateViewModel. Under the new lines the "KN-550BT" branch fetches KN550BTUpdateViewModel at once. "PO1" goes through 9 to PO1UpdateViewModel today and reaches the same class directly afterwards. I want all twelve pairs carried over this way, each checked against both lists, because the out-of-order numbers make a careless transcription easy.

For the observer, take the action "com.device.up.progress" with a progress of 42. Today state becomes 2 and the second switch sets the bar to 42. Afterwards the action itself is the label on that branch, and the bar still gets 42. For "action.device.start.up" the check that the status equals 1 stays inside its branch, so only that value leads to the low-battery dialog.

Unknown values need care because behaviour must not move. An unmatched device type leaves index at -1 today, no view model is chosen, and the assignment to viewModel.deviceId just below fails on a null reference. With one switch the empty default still leaves viewModel unset and the same assignment still fails. That is not a graceful outcome, but choosing a better one is a separate decision, so I only state the unset case in the comment. An unknown status action matches no label and has no effect, as now.

Null deserves the same attention. Switching on a null string throws, and a null deviceType hits such a switch both before and after. In the event handler a null msgTag throws in the present switch. For the plain condition I call equals on msgTag instead of on the literal, so null still throws there too. Putting the literal first would be the usual defensive habit, but it would silently change that case.

The event handler belongs to the same cleanup. Its switch has one real case, "event_msg_device_disconnect", and an empty default, so it is an if statement written the long way. A condition says directly that only the disconnect tag matters. The dialog, its title and text, and the left-button callback that finishes this screen and then DeviceDetailsActivity stay as they are, only less deeply indented.

Comments have to follow the code. The one explaining that indices do not follow case order and that unmatched types leave -1 loses its subject, as does the one about mapping an action to a state code. I replace them with short statements of what the switches now do. The comment on the disconnect tag is still true and moves above the condition it describes.

Nothing outside should notice. The public viewModel field keeps its name and type, and updateSuccessful is still set to true before the success dialog is requested. The firmware update test I know of asserts that the progress bar is above zero and waits for updateSuccessful, and both still come from the same actions. The helper that accepts an UpdateActivity and a view model class is untouched by how this screen picks its own class.

A test worth having would start the screen once for each of the twelve type strings and assert the concrete class of viewModel, with "KN-550BT" and "PO1" as the pair most likely to be swapped. A second group would post each of the four status actions plus an unrecognised one, and check that the last leaves the progress bar and updateSuccessful alone. An event with a different tag should show no disconnect dialog. These cases describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -105,91 +105,47 @@
             deviceType = "HS2S";
         }
 
-        int index = -1;
-        // Maps the type string to an index; the indices do not follow case order (KN-550BT is 8,
-        // PO1 is 9), and unmatched types leave -1.
+        // Each type string picks its ViewModel class through a ViewModelProvider scoped to this
+        // activity; unmatched types leave viewModel unset.
         switch (deviceType) {
             case "HS2":
-                index = 0;
+                viewModel = new ViewModelProvider(this).get(HS2UpdateViewModel.class);
                 break;
             case "HS2S":
-                index = 1;
+                viewModel = new ViewModelProvider(this).get(HS2SUpdateViewModel.class);
                 break;
             case "AM4":
-                index = 2;
+                viewModel = new ViewModelProvider(this).get(AM4UpdateViewModel.class);
                 break;
             case "BP3L":
-                index = 3;
+                viewModel = new ViewModelProvider(this).get(BP3LUpdateViewModel.class);
                 break;
             case "BP5S":
-                index = 4;
+                viewModel = new ViewModelProvider(this).get(BP5SUpdateViewModel.class);
                 break;
             case "BP7S":
-                index = 5;
+                viewModel = new ViewModelProvider(this).get(BP7SUpdateViewModel.class);
                 break;
             case "KD-723":
-                index = 6;
+                viewModel = new ViewModelProvider(this).get(Kd723UpdateViewModel.class);
                 break;
             case "KD-926":
-                index = 7;
+                viewModel = new ViewModelProvider(this).get(Kd926UpdateViewModel.class);
+                break;
+            case "KN-550BT":
+                viewModel = new ViewModelProvider(this).get(KN550BTUpdateViewModel.class);
                 break;
             case "PO1":
-                index = 9;
+                viewModel = new ViewModelProvider(this).get(PO1UpdateViewModel.class);
                 break;
             case "PO3":
-                index = 10;
+                viewModel = new ViewModelProvider(this).get(PO3UpdateViewModel.class);
                 break;
             case "PT3SBT":
-                index = 11;
-                break;
-            case "KN-550BT":
-                index = 8;
+                viewModel = new ViewModelProvider(this).get(PT3SBTUpdateViewModel.class);
                 break;
             default:
                 break;
-        }
-
-        // Each index picks its ViewModel class through a ViewModelProvider scoped to this
-        // activity.
-        switch (index) {
-            case 0:
-                viewModel = new ViewModelProvider(this).get(HS2UpdateViewModel.class);
-                break;
-            case 1:
-                viewModel = new ViewModelProvider(this).get(HS2SUpdateViewModel.class);
-                break;
-            case 2:
-                viewModel = new ViewModelProvider(this).get(AM4UpdateViewModel.class);
-                break;
-            case 3:
-                viewModel = new ViewModelProvider(this).get(BP3LUpdateViewModel.class);
-                break;
-            case 4:
-                viewModel = new ViewModelProvider(this).get(BP5SUpdateViewModel.class);
-                break;
-            case 5:
-                viewModel = new ViewModelProvider(this).get(BP7SUpdateViewModel.class);
-                break;
-            case 6:
-                viewModel = new ViewModelProvider(this).get(Kd723UpdateViewModel.class);
-                break;
-            case 7:
-                viewModel = new ViewModelProvider(this).get(Kd926UpdateViewModel.class);
-                break;
-            case 8:
-                viewModel = new ViewModelProvider(this).get(KN550BTUpdateViewModel.class);
-                break;
-            case 9:
-                viewModel = new ViewModelProvider(this).get(PO1UpdateViewModel.class);
-                break;
-            case 10:
-                viewModel = new ViewModelProvider(this).get(PO3UpdateViewModel.class);
-                break;
-            case 11:
-                viewModel = new ViewModelProvider(this).get(PT3SBTUpdateViewModel.class);
-                break;
-            default:
-
         }
 
         // The device details are handed to the view model before startUpdate is called.
@@ -198,43 +154,26 @@
         viewModel.productModel = deviceModelNumber;
         viewModel.hardwareVersion = deviceHardwareVersion;
         viewModel.firmwareVersion = firmwareVersionCloud;
-        // Maps the status action to a state code; unknown actions fall through with no effect.
+        // Reacts to each status action directly; unknown actions have no effect.
         viewModel.statusLiveData.observe(this, (status) -> {
-            int state = -1;
             switch (status.getAction()) {
                 case "action.device.error":
-                    state = 0;
+                    showPromptDialog(R.string.deviceDetails_device_updateFailed_Android, R.string.deviceDetails_device_updateFailedHint_Android);
                     break;
                 case "action.device.start.up":
-                    state = 1;
-                    break;
-                case "com.device.up.progress":
-                    state = 2;
-                    break;
-                case "action.up.device.finish.up":
-                    state = 3;
-                    break;
-                default:
-                    break;
-            }
-            switch (state) {
-                case 0:
-                    showPromptDialog(R.string.deviceDetails_device_updateFailed_Android, R.string.deviceDetails_device_updateFailedHint_Android);
-                    break;
-                case 1:
                     // A start-up status of 1 shows the low-battery failure dialog; other start-up
                     // statuses show nothing.
                     if (status.getStatus() == 1) {
                         showPromptDialog(R.string.deviceDetails_device_updateFailed_Android, R.string.deviceDetails_device_updateLowBatteryHint);
                     }
                     break;
-                case 2:
+                case "com.device.up.progress":
                     // A progress of 42 sets the bar to 42 and the text to "42" followed by the
                     // percentage unit string.
                     mProgressBar.setProgress(status.getProgress());
                     mProgressText.setText(status.getProgress() + AppUtils2.getString2(R.string.app_percentage_unit));
                     break;
-                case 3:
+                case "action.up.device.finish.up":
                     // Set before the dialog, so its callback puts true into the result intent.
                     updateSuccessful = true;
                     showPromptDialog(R.string.deviceDetails_device_updateSuccessful, R.string.deviceDetails_updateSuccessfulHint_Android);
@@ -272,20 +211,17 @@
     public void onRecEventMsg(EventMessage eventMessage) {
         Logger.d("--onRecEventMsg--eventMessage:" + eventMessage);
         String msgTag = eventMessage.msgTag;
-        switch (msgTag) {
-            // Only the disconnect tag is handled; pressing the left button finishes this screen
-            // and the device details screen.
-            case "event_msg_device_disconnect":
-                DialogHelper.showTitledStringDialog(this, R.string.app_error, getString(R.string.deviceError_disconnect),
-                        new PromptDialog.DialogCallback() {
-                            @Override
-                            public void onLeft() {
-                                AppManager.getAppManager().finishActivity(UpdateActivity.class);
-                                AppManager.getAppManager().finishActivity(DeviceDetailsActivity.class);
-                            }
-                        });
-                break;
-            default:
+        // Only the disconnect tag is handled; pressing the left button finishes this screen
+        // and the device details screen.
+        if (msgTag.equals("event_msg_device_disconnect")) {
+            DialogHelper.showTitledStringDialog(this, R.string.app_error, getString(R.string.deviceError_disconnect),
+                    new PromptDialog.DialogCallback() {
+                        @Override
+                        public void onLeft() {
+                            AppManager.getAppManager().finishActivity(UpdateActivity.class);
+                            AppManager.getAppManager().finishActivity(DeviceDetailsActivity.class);
+                        }
+                    });
         }
     }
 
